The Complete The Sentence test drops only one wrong word, once, in its first round, and never checks what that wrong drop does to the sentence. A game that wrongly filled or cleared the blank on a bad drop would still pass, and nothing shows that the right word can still be placed after several misses in a row. I want wrong drops to be shown to leave the blanked sentence exactly as it was. I also want a case that tries every wrong word in every round and still plays the game to its end. Recovering from mistakes is how children actually play this game.

Today the Complete The Sentence test plays five rounds. Each round it works out the round's word with answer(), looks through the five word buttons for the one showing that word, and drops it. Only in round 0 does it first drop a wrong button: btn_1, or btn_2 when btn_1 is the right one. The drop() helper then only calls judged(), which checks that the button turned red and that the wrong sound played. Nothing checks the text of tv_sent after that wrong drop.

So the part a player sees most after a mistake, the sentence, is unchecked. If the listener on ll_main wrote the wrong word into the blank, or rebuilt the sentence without underscores, the red background and the wrong sound would still be there. The test would pass, and the later check on the right drop could even be fooled. For example, suppose round 0 shows "He sits on a _____ at the table." and btn_1 holds "lamp". Today, dropping "lamp" is accepted as long as btn_1 is red and the wrong sound played, whatever tv_sent then says. With the new check, tv_sent must still read "He sits on a _____ at the table." straight after that drop.

The natural place for this check is drop() itself, not the test body. drop() already knows whether the move is meant to be right or wrong, and every wrong drop goes through it. It reads the sentence text before calling the listener and, for a wrong drop, asserts that the text is unchanged afterwards. That also sharpens the existing round-0 wrong drop in the first test without touching that test's flow. For a right drop the existing comparison in the test body already does the job, so drop() leaves right drops alone.

The second gap is that one wrong drop in one round says little about recovery. I want a new test that, in every round, drops each word button that is not the round's word before dropping the right one. Each wrong drop is then judged red with the wrong sound, thanks to drop(), and the sentence stays blanked. After all of them the right word must still turn green, play the pressed sound and fill the blank back in, checked the same way the first test does. With five buttons that is up to four wrong drops per round, up to twenty over the game, against one today.

Finding the right button is now needed in two tests. The loop that did it uses an inline array of the five button ids and ends with the last match or null. I am moving it into a small helper and keeping the ids in one constant. The helper returns the matching button and fails with a clear message when no button shows the word. Today, a missing match would surface later as a null passed to drop(), which is a poorer failure. The first test's behaviour is otherwise the same: it still picks the button whose text equals the round's word.

The new test has one edge case to handle. After earlier rounds, a button whose word was already used might be hidden or disabled by the game. Dropping a hidden button through the listener would be something no player can do, because the test calls the listener directly and skips the framework's drag dispatch. So the new test only drops wrong buttons that are visible and enabled. The right button is skipped by identity, since the helper returns the very view that the loop compares against.

I am deliberately not ending the new test with endsWithScore. That helper asserts "EXCELLENT", a best score equal to the shown score, and a progress value. All of these depend on how the game scores mistakes, which these lines do not pin down, and a run with up to twenty misses may well score lower. What must hold regardless is that the game finishes after its five rounds. So the new test asserts only that the latest dialog is showing once the loop ends. The first test keeps its full endsWithScore check, so no existing assertion is loosened.

I also considered checking, after each wrong drop, that the round's word is still absent from the sentence. But "unchanged text" is stricter and simpler, and it covers that case too. Another option was to idle between wrong drops in case the game resets the red colour on a timer. The existing test drops right straight after wrong without idling, so I keep the same rhythm and idle only at the end of each round, as before.

The new test starts through play(70) alone. The first test launches the app once more beforehand only to rewrite sentence 1 before the game reads it, and this test needs no such rewrite. answer() still finds each round's word from the shipped sentences of the current subcategory.

What the tests pin down afterwards is this: a wrong drop colours its button red, plays the wrong sound, and leaves tv_sent character for character as it was. The right word still fills the blank after any number of wrong drops in the same round. And five rounds with every wrong word tried still reach the end dialog. The comment on drop() is updated to say it now checks the sentence on wrong drops.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SentenceAndImageGamesTest {
 
+    /** The five word buttons under the sentence in Complete The Sentence. */
+    private static final int[] WORDS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5};
+
     @Before
     public void allowStorage() {
         TestApp.allowStorage();
@@ -76,11 +79,7 @@
         for (int round = 0; round < 5; round++) {
             String shown = sentence.getText().toString();
             String word = answer(shown);
-            Button first = game.findViewById(R.id.btn_1), right = null;
-            // right ends as the button whose text is the round's word.
-            for (int id : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5}) {
-                right = word.equals(((Button) game.findViewById(id)).getText().toString()) ? game.findViewById(id) : right;
-            }
+            Button first = game.findViewById(R.id.btn_1), right = button(game, word);
             if (round == 0) {
                 // Round 0 first drops a wrong button: btn_1, or btn_2 when btn_1 is the right one.
                 drop(game, right == first ? game.findViewById(R.id.btn_2) : first, false);
@@ -93,6 +92,33 @@
             TestApp.idle();
         }
         endsWithScore(game, "Complete The Sentence", 80, ActivitySynonyms.class);
+    }
+
+    /**
+     * Every shown word that is not the round's word is dropped before the right one, in every
+     * round: each is judged wrong and leaves the sentence blanked, and the right word still fills it.
+     */
+    @Test
+    public void completeTheSentenceKeepsTheBlankAfterEveryWrongDrop() {
+        Activity game = play(70);
+        TextView sentence = game.findViewById(R.id.tv_sent);
+        for (int round = 0; round < 5; round++) {
+            String shown = sentence.getText().toString();
+            String word = answer(shown);
+            Button right = button(game, word);
+            for (int id : WORDS) {
+                Button wrong = game.findViewById(id);
+                // Only buttons a player could still drag: shown, enabled, and not the round's word.
+                if (wrong != right && wrong.getVisibility() == View.VISIBLE && wrong.isEnabled()) {
+                    drop(game, wrong, false);
+                }
+            }
+            drop(game, right, true);
+            assertEquals(shown, sentence.getText().toString().replace(word, word.replaceAll(".", "_")));
+            TestApp.idle();
+        }
+        // The game still ends after its five rounds, however many wrong drops came before.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -142,9 +168,14 @@
         assertEquals(game.findViewById(R.id.btn1).getTag(), game.findViewById(R.id.btn6).getTag());
     }
 
-    /** A word button dropped on the sentence, as its drag carries it: its tag as plain text. */
+    /**
+     * A word button dropped on the sentence, as its drag carries it: its tag as plain text. A wrong
+     * drop must leave the sentence text exactly as it was.
+     */
     private static void drop(Activity game, Button button, boolean right) {
         View target = game.findViewById(R.id.ll_main);
+        TextView sentence = game.findViewById(R.id.tv_sent);
+        String before = sentence.getText().toString();
         // Reads the listener that View keeps in its hidden listener info, so the drop skips the
         // framework's drag dispatch.
         View.OnDragListener listener = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(target, "getListenerInfo"), "mOnDragListener");
@@ -154,6 +185,21 @@
                 new ClipData(tag, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(tag))).build());
         judged(game, button, right ? R.drawable.button_custom_green : R.drawable.button_custom_red,
                 right ? R.raw.button_pressed : R.raw.button_sound_wrong);
+        if (!right) {
+            // The wrong word neither fills the blank nor changes the rest of the sentence.
+            assertEquals(before, sentence.getText().toString());
+        }
+    }
+
+    /** The word button whose text is the round's word; fails when no button shows it. */
+    private static Button button(Activity game, String word) {
+        for (int id : WORDS) {
+            Button candidate = game.findViewById(id);
+            if (word.equals(candidate.getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no button shows " + word);
     }
 
     /** The move's colour on the view and its sound. */
